The school detail screen shows the school's phone number as plain text. To call the admissions office, a user has to read the number off the screen and type it into the dialer. The website row right below it can already be tapped. The phone row should work the same way: a tap opens the dialer with the number filled in. Some schools list more than one number in that field. In that case the user should pick which one to call rather than get a broken number. Nothing should happen, and nothing should crash, when there is no usable number or no dialer app.

Today onCreate puts school.getTel() into the school_content_tel TextView with setText and stops there. Directly below, the school_content_url view gets a click listener that sends an ACTION_VIEW intent when the school has a URL. So the screen already treats one contact field as actionable and leaves the other inert. The gap is small, but it is the obvious next step for a details page whose main purpose is to help a student contact or research a school.

The tel field is a free-form string coming from the server, not a single number. In admissions data like this it often holds two or more numbers joined by a comma, a full-width comma, a semicolon, the enumeration comma 、, a slash or a line break. Building "tel:" plus the raw string would give the dialer something like "010-62751407,010-62554332", which it either rejects or dials wrongly. So the listener cannot just wrap the text in a URI. It needs to split the field into candidate numbers first.

I split on a character class of those separators, with the comma and semicolon in both ASCII and full-width form, plus \r and \n, held in a private constant so the rule sits in one place. I deliberately do not split on spaces, because local numbers are commonly written as "010 6275 1407" and breaking on blanks would turn one number into three useless fragments. Each piece is trimmed. A piece is kept only if it contains at least one digit, which drops filler text such as "暂无" or an empty piece left by a trailing comma. A null tel gives an empty list instead of a NullPointerException, because splitting happens only after a null check.

The outcome depends on the size of that list. With no numbers, the tap does nothing, the same as the URL row when getUrl() is null. With exactly one number, the dialer opens at once. With several, an AlertDialog titled with the school name lists the numbers with setItems, and choosing one dials it. I use the appcompat AlertDialog because the activity is already an AppCompatActivity built on the v7 support library, so the dialog matches the rest of the UI without a new dependency. Using the school name as the title means I need no new string resource. The file only reaches string resources through getString on existing ids, and adding a label would mean touching strings.xml as well.

For dialing I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the call to the user, so it needs no CALL_PHONE permission and no runtime permission prompt. The URI is built with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number), so characters such as '#' or spaces are encoded properly instead of being cut off as a fragment. Tablets and some other devices have no dialer at all, and startActivity would then throw ActivityNotFoundException. So the dial helper checks resolveActivity(getPackageManager()) first and quietly does nothing when nothing can handle the intent. The URL listener lacks that check, but changing it is outside this task and I leave it alone.

A few edge cases remain. The listener reads school.getTel() at tap time rather than capturing the text at bind time. school never changes after onCreate, so both give the same value, and reading it at tap time keeps the logic next to the field it uses. The list handed to the dialog is final so the inner OnClickListener can index it with which. The converted array is built from numbers.size(), so the dialog positions line up one to one with the list.

Some examples. For tel "0571-88273210", the present code shows the text and does nothing on tap. The new code gives the list ["0571-88273210"] and opens the dialer with 0571-88273210. For "010-62751407，010-62554332" with a full-width comma, both present and new code show the same text. On tap, the new code builds two entries and shows a dialog listing them under the school's name. Choosing the second dials 010-62554332. For "暂无" or null, the new code finds no digit-bearing piece and the tap has no effect.

What needs to change is limited to this activity. Two imports are needed, DialogInterface and the v7 AlertDialog. Then come the separator constant, the listener on the tel view in onCreate, and two private helpers, splitTel and dial, placed after setSchoolPic. No public member changes. The follow toggle, the RxBus events and the adapter are untouched. The SchoolDetailActivity launch and the test driving onOptionsItemSelected keep working exactly as they do now, since neither relies on the tel view.

A test should check how splitting behaves: a single number gives one entry, comma-, semicolon- and 、-separated lists give one entry per number with whitespace trimmed, and numbers with internal spaces stay whole. Empty pieces, digit-free text and null give an empty list. At the activity level, a single-number school tapped on school_content_tel should fire an ACTION_DIAL intent whose data is the tel URI for that number. A multi-number school should show a dialog instead of starting an activity, and a school without a number should start nothing.

I considered making the number selectable or adding Linkify phone links to the TextView instead. Linkify applies its own phone pattern, which handles these separators and local formats unpredictably and would turn only parts of the text into links. It also gives no clean way to choose between several numbers. Explicit splitting keeps the behaviour predictable and consistent with the URL row beside it.

@@ -9,6 +9,7 @@
  */
 package com.talnedex.www.ncee.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,12 @@
 public class SchoolContentActivity extends AppCompatActivity {
 
     /**
+     * Characters that separate several numbers in the school's phone field. Spaces are not among
+     * them, because a single number is often written with blanks inside it.
+     */
+    private static final String TEL_SEPARATORS = "[,，;；、/\\r\\n]+";
+
+    /**
      * Parsed once in onCreate; the offset listener, the menu handler and the image request all
      * read it later.
      */
@@ -130,6 +138,27 @@
 
         TextView schoolTel = findViewById(R.id.school_content_tel);
         schoolTel.setText(school.getTel());
+        schoolTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a usable number the tap does nothing. With one, the dialer opens with it
+                // filled in; with several, the user picks one first.
+                final List<String> numbers = splitTel(school.getTel());
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    new AlertDialog.Builder(SchoolContentActivity.this)
+                            .setTitle(school.getName())
+                            .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dial(numbers.get(which));
+                                }
+                            })
+                            .show();
+                }
+            }
+        });
 
         findViewById(R.id.school_content_url).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,6 +345,35 @@
     }
 
     /**
+     * Splits the school's phone field into the numbers it lists. Pieces are trimmed, and pieces
+     * without any digit are dropped; a null field gives an empty list.
+     */
+    private List<String> splitTel(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (tel == null) {
+            return numbers;
+        }
+        for (String part : tel.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no
+     * permission is needed. Does nothing when no app can handle the request.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Binds a School's text fields into the card_school_content layout, one card per list entry.
      */
     public class SimpleItemRecyclerViewAdapter extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder> {
